The item detail screen stacks its cards with nothing to tell them apart. The built-in fields card, each custom-field card and the notes card all look alike. On an item with several custom fields the reader cannot tell where the built-in block ends, how many extra fields there are, or which card holds the notes. Each block should carry a small heading: the built-in block, the custom fields with their count, and the notes. A heading should appear only when its cards are drawn. An item without custom fields or notes should get no heading for them.

Today the body of the screen is a column. After the header row with the badge, type label and category name comes a gap of `spacing`, which is 20. Then comes the built-in fields card, drawn through `BlueprintCardKt.BlueprintCard` with a kind 0 `CardFieldsContent`. After it, inside the group keyed -1490471226, every entry of `vaultItem.fields` gets a gap of 10 and a kind 2 card. Inside the group keyed -1490453539, the notes card follows a gap of 10 when `U3.k_2.g0(vaultItem.notes)` does not hold.

Every card is the same blueprint card with the same gap of 10 between one card and the next, so nothing in the layout marks where one block ends. An item with a password card followed by three custom-field cards and a notes card reads as five equal boxes. Which box is the notes and which are extra fields is left to the card contents. The custom-field count is never stated anywhere.

I want a heading line above each block. "Details" goes above the built-in card. "Custom fields" goes above the first custom-field card, with the number of fields beside it. "Notes" goes above the notes card. The headings should look secondary, not like a second title. So I use the same caption typography (`.l` of the `B1_2` read from `C1_2.a`) and `VaultColors.secondaryText` that the header row already uses for the category name. The count sits next to the title in the footer style `.o` with the `.A` colour from `K.D_2.a`, matching the footer's small dates.

The heading is drawn three times, so I put it in one private static helper, `sectionHeading(title, trailing, composer)`, rather than repeating the node setup. The helper emits a row the same way the header row does. It gets the policy from `v.S_2.a(v.m_2.a, Z.b_2.o, composer, 48)`, reads `composer.P`, `composer.m()` and `Z.a_2.d(composer, Z.l_2.a)`, and opens the node with `U()`. It builds the node from `x0.i_2.b` when `O_3` is set and calls `d0()` otherwise. It writes policy, locals and modifier through `x0.i_2.e`, `x0.i_2.d` and `x0.i_2.c`. The hash setter `x0.i_2.f` runs under the same "new node or changed hash" guard. The helper closes the row with `p(true)` itself, so each call site only has to place gaps around it.

The trailing count is optional, and optional content inside a composable needs its own group, as the file already does with `Q`/`p(false)` around the loop and the notes branch. Inside the helper I wrap the `trailing != null` branch in `composer.Q` with a fixed key and close it with `p(false)` whether or not the branch runs. That keeps the slot table the same shape between a heading with a count and one without. When a count is shown it follows a horizontal gap of 8 made with `v.e_2.a(composer, c_2.l(8))`, the same width-spacer call the header row uses between badge and text.

I considered adding a title parameter to `BlueprintCard` or putting the heading inside `CardFieldsContent`. Both would touch other files and every other card user, and this task only concerns how this screen arranges its cards. I also considered drawing one heading per custom field. That would repeat a label the kind 2 card probably already shows for its field, so one heading for the whole run, carrying the count, is more useful.

For the details block the heading is unconditional, because the kind 0 card is always drawn. It goes right after the existing `spacing` gap, followed by a gap of 10 before the card. The comment on `spacing` says 20 is reused as the gap after the header row, and that stays true: the gap is still 20, now followed by the heading.

For custom fields, I read `vaultItem.fields` once into a local `customFields` list, with the same unchecked cast the loop uses now. Inside the existing -1490471226 group, when the list is not empty, I draw a gap of 18 and then the heading with `String.valueOf(customFields.size())`. The loop that follows is unchanged apart from iterating the local. So the first custom card still gets its gap of 10, now between the heading and the card. An empty list draws no heading, no gap and no card. Because the `isEmpty` branch sits inside the group that already wraps the loop, the group still covers all the conditional content.

For notes, inside the existing `g0` branch, the gap before the block grows from 10 to 18 and the heading follows. Then comes the old gap of 10 and the kind 1 card. When `g0` holds, none of it is drawn, as before. I change the comment to say the heading is skipped too.

Take an item with two custom fields and notes "pin 1234". Today it draws the header row, gap 20, details card, gap 10, field card, gap 10, field card, gap 10, notes card. With the change it draws the header row, gap 20, "Details", gap 10, details card, gap 18, "Custom fields" with "2" beside it, gap 10, field card, gap 10, field card, gap 18, "Notes", gap 10, notes card. The larger 18 gap between blocks, against 10 inside a block, adds to the heading in showing where a group starts.

Take instead an item with no custom fields and blank notes. Today it draws the header row, gap 20 and the details card, with no gaps or cards from either group. With the change it draws the header row, gap 20, "Details", gap 10 and the details card. Both groups still emit nothing but their `Q`/`p(false)` pair. The only visible difference is the single "Details" heading, and that is intended: the block is labelled even when it is the only one.

Nothing changes in the constructor, the fields or the `c` signature, so the caller that builds `ItemDetailScreen` with item, state, context, scope, `clipboardClearSec` and snackbar host keeps working as is. The skip path through `composer.L()` is untouched. The headings are plain text with no click handling, so the clipboard and snackbar wiring of the cards is unaffected. I also update the class comment to describe the three headings and when the custom-field and notes headings appear.

A test should pin down three things. "Details" is always present. "Custom fields" appears with the exact count only when the fields list is non-empty, and never for an empty list. "Notes" appears exactly when the notes card does, so blank notes show neither. A screenshot of an item with two fields and notes would also fix the gap order, 18 before each heading and 10 after, so that later spacing changes are deliberate.

@@ -1,9 +1,13 @@
 /*
  * Draws the scrollable body of the item detail screen inside the scaffold padding it receives. A
  * header row shows a badge tinted with the item's category colour, or the colour read from K.D_2.a
- * when no category matches, beside the item type label and category name. Below come one card of
- * built-in fields, one card per custom field in list order, a notes card when notes are present,
- * and a footer with the update and creation dates. Card bodies come from CardFieldsContent with
+ * when no category matches, beside the item type label and category name. Below come a "Details"
+ * heading over one card of built-in fields; a "Custom fields" heading carrying the field count,
+ * drawn only when the item has custom fields, over one card per custom field in list order; a
+ * "Notes" heading over a notes card when notes are present; and a footer with the update and
+ * creation dates. Headings share one row layout in the caption style and secondary text colour,
+ * and sit 18 below the previous block and 10 above their first card, except the details heading,
+ * which follows the header row gap. Card bodies come from CardFieldsContent with
  * kinds 0, 2 and 1, all sharing this class's context, scope, clipboardClearSec and
  * snackbarHostState. The category list is read from stateHolder's current VaultUiState on each
  * pass.
@@ -208,21 +212,32 @@
             composer.p(true);
             composer.p(true);
             v.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
+            // The built-in card is always drawn, so its heading is unconditional.
+            sectionHeading("Details", null, composer);
+            v.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 10));
             // Built-in fields use kind 0 and receive the whole item, so the card can show
             // username, password and URL.
             BlueprintCardKt.BlueprintCard(null, V.f_2.b(-992057913, new CardFieldsContent(this.clipboardClearSec, 0, this.snackbarHostState, this.context, this.scope, vaultItem), composer), composer, 48);
             composer.Q(-1490471226);
-            // Each custom field gets its own kind 2 card after a gap of 10; an empty fields list
-            // adds no cards and no gaps.
-            for (CustomField customField : (List<CustomField>) vaultItem.fields) {
+            List<CustomField> customFields = (List<CustomField>) vaultItem.fields;
+            // A non-empty fields list is introduced, 18 below the built-in card, by a heading
+            // carrying the field count; each custom field then gets its own kind 2 card after a
+            // gap of 10. An empty fields list adds no heading, no cards and no gaps.
+            if (!customFields.isEmpty()) {
+                v.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 18));
+                sectionHeading("Custom fields", String.valueOf(customFields.size()), composer);
+            }
+            for (CustomField customField : customFields) {
                 v.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 10));
                 BlueprintCardKt.BlueprintCard(null, V.f_2.b(-309379079, new CardFieldsContent(this.clipboardClearSec, 2, this.snackbarHostState, this.context, this.scope, customField), composer), composer, 48);
             }
             composer.p(false);
             composer.Q(-1490453539);
             // Uses the same g0 check that hides blank rows in CardFieldsContent; when it holds,
-            // neither the gap nor the notes card is drawn.
+            // neither the gaps, the heading nor the notes card is drawn.
             if (!U3.k_2.g0(vaultItem.notes)) {
+                v.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 18));
+                sectionHeading("Notes", null, composer);
                 v.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 10));
                 BlueprintCardKt.BlueprintCard(null, V.f_2.b(1586069986, new CardFieldsContent(this.clipboardClearSec, 1, this.snackbarHostState, this.context, this.scope, vaultItem), composer), composer, 48);
             }
@@ -244,4 +259,44 @@
         }
         return y3.y_2.a;
     }
+
+    // Draws one section heading as its own row: the title in the caption style and secondary text
+    // colour, then, when trailing is not null, a gap of 8 and the trailing text in the footer
+    // style. The row opens and closes its own node, so callers only place the gaps around it.
+    private static void sectionHeading(String title, String trailing, N.p_2 composer) {
+        Z.l_2 modifierCompanion = Z.l_2.a;
+        v.T_2 rowPolicy = v.S_2.a(v.m_2.a, Z.b_2.o, composer, 48);
+        int rowHash = composer.P;
+        N.m0_2 rowLocals = composer.m();
+        Z.o_2 rowContentModifier = Z.a_2.d(composer, modifierCompanion);
+        x0.j_2.j.getClass();
+        x0.n_2 nodeFactory = x0.i_2.b;
+        composer.U();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        N.d_2.R(x0.i_2.e, composer, rowPolicy);
+        N.d_2.R(x0.i_2.d, composer, rowLocals);
+        x0.h setRowHash = x0.i_2.f;
+        if (composer.O_3 || !M3.k_2.a(composer.G(), Integer.valueOf(rowHash))) {
+            p.a_2.h(rowHash, composer, rowHash, setRowHash);
+        }
+        N.d_2.R(x0.i_2.c, composer, rowContentModifier);
+        G0.K_2 titleStyle = ((B1_2) composer.k(C1_2.a)).l;
+        u1_2.b(title, null, VaultColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                titleStyle, composer, 0, 0, 65530);
+        // The optional trailing text lives in its own group, closed whether or not it is drawn,
+        // so headings with and without a count keep the same shape.
+        composer.Q(-1173860548);
+        if (trailing != null) {
+            v.e_2.a(composer, androidx.compose.foundation.layout.c_2.l(8));
+            G0.K_2 trailingStyle = ((B1_2) composer.k(C1_2.a)).o;
+            u1_2.b(trailing, null, ((K.B_2) composer.k(K.D_2.a)).A, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    trailingStyle, composer, 0, 0, 65530);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
 }
